The system info overview stops matching its data after a refresh. When a probe has no value, its caption (and sometimes the section heading) is blanked, but nothing ever puts the caption back. A value that shows up on a later timer refresh therefore appears with no caption. The reverse also happens: when a value goes missing, the caption disappears but the old value stays on screen as if it were current.

Each refresh should show the rows exactly as that refresh found them. Captions and headings come back when their value returns, and a missing value shows as empty.

The overview tab is filled by updateSplitFieldValues, which updateDisplay queues on the event thread. The panel runs it on the first activation and again on every TIMER_DATA_UPDATE tick while the panel is active and enabled. For each row it reads a value, either from a probe through getProbeValue, from SystemInfoHelper, or from the JVM. If isNa reports the value missing, it calls setText("") on the caption label and sometimes on the section heading. Otherwise it writes the value into the value label. Those two branches are the whole logic, and neither touches the other label.

That makes the display one-way. A caption blanked once stays blank for the life of the panel, because the only place it ever gets its translated text is the field initializer. A value label is only ever written with a real value, so on a miss it keeps whatever it showed before. The field comments describe both behaviours, but only as descriptions. The result is a grid whose captions and values disagree as soon as the data changes between refreshes.

Two realistic cases show this. The first is a slow probe. getProbeValue waits at most 30 seconds and returns "n-a" on a timeout. If the PC model probe takes longer than that on the first refresh, _pcModel is set to "". ProbeData probably keeps its result once it completes, so on the next tick getProbeValue returns, say, "M-200". Today _mjlPCMfgModel then shows "M-200" with an empty caption cell beside it, on every tick from then on. With the fix, the second refresh restores the "_pcModel" translation, and the row reads like any other.

The second case runs the other way, and it matters most for the network rows. SystemInfoHelper.getIPInfo and, on Windows, SystemInfoHelper.getIPAddress are called fresh on every refresh. If the first refresh finds an address and a later one finds none, the current code blanks _networkIPAddress but leaves the old address in _mljIPAddress. The screen then shows an address that no longer applies, with no caption to say what it is. With the fix, that refresh empties _mljIPAddress as well as the caption, so the row is empty, which is what the blanking was meant to achieve.

The fix I want is for every refresh to set both labels of every row, from that refresh's value alone. When the value is present, the caption gets its translated text and the value label gets the value. When it is missing, both become "". Section headings follow the same rules the code already applies, evaluated fresh each time:
- _pc is shown when either the manufacturer or the model is present.
- _os follows the OS name.
- _display follows the video mode.
- _network follows the interface info.
- _processor follows the available processor count.

I am deliberately not changing which value decides each heading, even though some of those choices look arbitrary. The task is the staleness, not the grouping.

To keep the rows short and uniform, I add two small private static helpers next to isNa. One sets a caption to the translation of its key when a flag is true and to "" otherwise. The other turns a missing value into "" and passes a present one through. The translation keys are exactly the ones the caption fields use in their initializers, so a restored caption reads the same as the original.

Another approach the code suggests is to hide the labels with setVisible instead of emptying their text. That would change the layout behaviour of the TableLayout grids, and it would need a matching restore on every path anyway. Keeping the existing "blank the text" convention means the grid looks exactly as it does today whenever the data does not change.

I considered keeping a copy of each original caption text in a field instead of calling TranslationHelper.tr again. Calling tr with the same key is simpler and matches how the captions are built. One side effect is that a restored caption reflects the current translation locale rather than the one at construction time. Since the time zone name and the date stamps already use TranslationHelper.getLocale at refresh time, that is consistent rather than surprising.

The order of probe reads stays the same: manufacturer, model, OS name, version, service pack, video name, video mode, then the network and processor values. Each read can hold the event thread for up to 30 seconds, and I am not touching that here. Changing which thread waits is a separate concern, and reordering reads would only change which timeouts stack up. In the PC section I now read the model before writing the manufacturer row, because the heading needs both values. That is still one read of each in the original order.

Edge cases:
- The available processor count comes from Runtime and is never "n-a", so its row is always fully shown. I still route it through the same helpers so the processor section follows one pattern.
- The IP info value label is a JTextArea rather than an MJLabel. It takes the same text through setText, and the existing trailing scrollTabContentToTop still moves its caret to the start afterwards. Moving the caret to position 0 is safe for empty text too.
- A null probe result is treated by isNa as missing, and the value helper turns it into "" rather than passing null to setText.
- The JVM, user and time zone rows do not depend on probes, so they are untouched.

Three comments become false and need mending. The comment on the value label fields says a miss keeps the old text. The comment on the caption labels describes only the blanking. The javadoc of updateSplitFieldValues says each value either fills the value label or blanks the caption. All three now need to say that both labels are rewritten on every refresh.

Nothing outside the panel changes. The timer entry points still receive the same strings, and the timeout counting is untouched. The only visible difference is in the overview grid after the first refresh.

A test should drive updateSplitFieldValues twice with probes whose results change between calls. A manufacturer that is "n-a" and then "X" must leave _pcMfg with its translated caption and _mjlPCMfgData with "X". A model that is present and then "n-a" must leave both _pcModel and _mjlPCMfgModel empty. The test should also pin the PC heading: _pc is empty only when both manufacturer and model are missing on the same refresh, and it is restored when either returns. A test with unchanged data across refreshes should show exactly the same captions and values as a single refresh does today.

@@ -143,8 +143,26 @@
    }
 
    /**
-    * Value labels filled by updateSplitFieldValues; a label is only written when its probe has a
-    * value, so on a miss it keeps whatever text it held before.
+    * Gives a caption its translated text when it is shown and blanks it otherwise, so a caption
+    * that was blanked on one refresh comes back once its value returns.
+    */
+   private static void showCaption(MJLabel argCaption, String argKey, boolean argShown)
+   {
+      argCaption.setText(argShown ? TranslationHelper.tr(argKey) : "");
+   }
+
+   /**
+    * Returns the value itself, or "" when isNa treats it as missing, so a stale value never
+    * stays on screen.
+    */
+   private static String valueOrEmpty(String argValue)
+   {
+      return isNa(argValue) ? "" : argValue;
+   }
+
+   /**
+    * Value labels filled by updateSplitFieldValues; every refresh writes each label, with "" when
+    * its probe has no value, so no label keeps text from an earlier refresh.
     */
    private final MJLabel _mljOSTZData = new MJLabel();
    private final MJLabel _mljDisplayModelData = new MJLabel();
@@ -189,8 +207,8 @@
    private final JScrollPane _jspServices = new JScrollPane(_jtaServices);
 
    /**
-    * Caption labels; updateSplitFieldValues sets a caption, or a section heading, to "" when its
-    * value is missing, so the row shows as empty.
+    * Caption labels; on every refresh updateSplitFieldValues sets a caption, or a section heading,
+    * to "" when its value is missing and back to its translated text when the value is present.
     */
    private final MJLabel _pc = new MJLabel(TranslationHelper.tr("_pc"));
    private final MJLabel _pcMfg = new MJLabel(TranslationHelper.tr("_pcMfg"));
@@ -731,75 +749,39 @@
 
    /**
     * Runs on the event thread inside updateDisplay's runnable, and each probe read there can hold
-    * that thread for up to 30 seconds. For each value it either fills the value label or blanks
-    * the caption.
+    * that thread for up to 30 seconds. For each value it rewrites both the caption and the value
+    * label, showing both when the value is present and blanking both when it is missing.
     */
    private void updateSplitFieldValues()
    {
       LOG.debug("updateSplitFieldValues()");
 
       String manufacturer = getProbeValue(_probePcManufacter);
-
-      // Only the caption is cleared; the PC heading waits for the model check below.
-      if (isNa(manufacturer))
-      {
-         _pcMfg.setText("");
-      }
-      else
-      {
-         _mjlPCMfgData.setText(manufacturer);
-      }
-
       String pcModel = getProbeValue(_probePcModel);
 
-      // The PC heading is blanked only when both the manufacturer and the model are missing.
-      if (isNa(pcModel))
-      {
-         if (isNa(manufacturer))
-         {
-            _pc.setText("");
-         }
-
-         _pcModel.setText("");
-      }
-      else
-      {
-         _mjlPCMfgModel.setText(pcModel);
-      }
+      // The PC heading is blanked only when both the manufacturer and the model are missing, and
+      // comes back as soon as either of them has a value again.
+      showCaption(_pc, "_pc", !isNa(manufacturer) || !isNa(pcModel));
+      showCaption(_pcMfg, "_pcMfg", !isNa(manufacturer));
+      _mjlPCMfgData.setText(valueOrEmpty(manufacturer));
+      showCaption(_pcModel, "_pcModel", !isNa(pcModel));
+      _mjlPCMfgModel.setText(valueOrEmpty(pcModel));
 
       String osName = getProbeValue(_probeOsName);
 
-      if (isNa(osName))
-      {
-         _os.setText("");
-         _osName.setText("");
-      }
-      else
-      {
-         _mjlOSName.setText(osName);
-      }
+      showCaption(_os, "_os", !isNa(osName));
+      showCaption(_osName, "_osName", !isNa(osName));
+      _mjlOSName.setText(valueOrEmpty(osName));
 
       String osVersion = getProbeValue(_probeOsVersion);
 
-      if (isNa(osVersion))
-      {
-         _osVersion.setText("");
-      }
-      else
-      {
-         _mjlOSVersion.setText(osVersion);
-      }
+      showCaption(_osVersion, "_osVersion", !isNa(osVersion));
+      _mjlOSVersion.setText(valueOrEmpty(osVersion));
 
       String osServicePack = getProbeValue(_probeOSServicePack);
 
-      if (isNa(osServicePack))
-      {
-         _osSP.setText("");
-      }
-      else
-      {
-         _mjlOSSP.setText(osServicePack);
-      }
+      showCaption(_osSP, "_osSP", !isNa(osServicePack));
+      _mjlOSSP.setText(valueOrEmpty(osServicePack));
 
       // The time zone comes from the JVM default zone rather than from a probe, so it is always
       // shown.
@@ -815,39 +797,21 @@
 
       String videoName = getProbeValue(_probeVideoName);
 
-      if (isNa(videoName))
-      {
-         _displayModel.setText("");
-      }
-      else
-      {
-         _mljDisplayModelData.setText(videoName);
-      }
+      showCaption(_displayModel, "_displayModel", !isNa(videoName));
+      _mljDisplayModelData.setText(valueOrEmpty(videoName));
 
       String videoMode = getProbeValue(_probeVideoMode);
 
-      if (isNa(videoMode))
-      {
-         _display.setText("");
-         _displayMode.setText("");
-      }
-      else
-      {
-         _mljDisplayModeData.setText(videoMode);
-      }
+      showCaption(_display, "_display", !isNa(videoMode));
+      showCaption(_displayMode, "_displayMode", !isNa(videoMode));
+      _mljDisplayModeData.setText(valueOrEmpty(videoMode));
 
       // Network interface details come from SystemInfoHelper, not from a probe, on every OS.
       String ipInfo = SystemInfoHelper.getIPInfo();
 
-      if (isNa(ipInfo))
-      {
-         _network.setText("");
-         _networkInterface.setText("");
-      }
-      else
-      {
-         _mljIPInfo.setText(ipInfo);
-      }
+      showCaption(_network, "_network", !isNa(ipInfo));
+      showCaption(_networkInterface, "_networkInterface", !isNa(ipInfo));
+      _mljIPInfo.setText(valueOrEmpty(ipInfo));
 
       // determine OS type
       String ipAddress;
@@ -862,38 +826,20 @@
          ipAddress = getProbeValue(_probeIpAddress);
       }
 
-      if (isNa(ipAddress))
-      {
-         _networkIPAddress.setText("");
-      }
-      else
-      {
-         _mljIPAddress.setText(ipAddress);
-      }
+      showCaption(_networkIPAddress, "_networkIPAddress", !isNa(ipAddress));
+      _mljIPAddress.setText(valueOrEmpty(ipAddress));
 
       // The JVM's processor count, converted to a string.
       String availableProcessors = String.valueOf(Runtime.getRuntime().availableProcessors());
 
-      if (isNa(availableProcessors))
-      {
-         _processor.setText("");
-         _processorAvailable.setText("");
-      }
-      else
-      {
-         _mljAvailableProcessors.setText(availableProcessors);
-      }
+      showCaption(_processor, "_processor", !isNa(availableProcessors));
+      showCaption(_processorAvailable, "_processorAvailable", !isNa(availableProcessors));
+      _mljAvailableProcessors.setText(valueOrEmpty(availableProcessors));
 
       String processorList = getProbeValue(_probeListProcessors);
 
-      if (isNa(processorList))
-      {
-         _processorCPUList.setText("");
-      }
-      else
-      {
-         _mljSystemSunCPU.setText(processorList);
-      }
+      showCaption(_processorCPUList, "_processorCPUList", !isNa(processorList));
+      _mljSystemSunCPU.setText(valueOrEmpty(processorList));
 
       // Queued again so the IP info area also scrolls to the top after its new text is set.
       scrollTabContentToTop();
